The job panel lists every time slot of every day at once, so a post with slots over two weeks pushes the action buttons far down. The days and times also appear in whatever order the slot list has, so a later day can stand above an earlier one. I want the slots in time order. A long list should start with only its first days open. Each remaining day should be one line that shows how many times it has and when, and a tap should open or fold it. Short lists should keep their plain headings and show everything, as now.

`Content` in `JobCardPanelContent` passes `slots` straight to `groupBy { formatDate(it) }`, draws a bold heading for each day and then draws all the times of that day in rows of four. Nothing limits how many days are drawn, and nothing sorts them. The panel length therefore grows with the number of slots, and the action buttons come after all of that.

The order is the second problem. `groupBy` keeps the order in which keys and values are first seen, and the existing comment there says that no sorting happens. Whether callers pass a sorted list still has to be checked, but the panel should not depend on it. Take three slots in this order: 18 March 14:00, 17 March 09:00, 18 March 10:00. Today the panel shows 18 March first with 14:00 before 10:00, and 17 March below it. If I sort the `Long` values before grouping, 17 March comes first, and 18 March follows with 10:00 before 14:00. An already sorted list comes out unchanged.

For the length, I want a long list to start partly folded. I measure length in rows of chips and not in days, because rows are what take up the height. The limit is four rows, held in `JOB_SLOT_OPEN_ROWS`. Days start open from the first one, as long as their rows together stay within that limit. The first day is always open, even if it alone has more than four rows. A viewer can then always reach at least one day's times without an extra tap.

Three days with six, five and two times make a good example. Their row counts are two, two and one, so the running totals are two, four and five. Today all five rows are drawn. With the new rule the first two days start open, because four is still within the limit, and the third day starts folded. Its heading then reads something like "2 · 09:00 – 10:00". With fourteen days of six times each, the panel draws 28 rows today. It will start with four rows and twelve folded headings.

The running total also counts the rows of days that start folded. Otherwise a short day could open below a longer folded one, and the list would look arbitrary. With the total always rising, there is a single point after which every later day starts folded.

A short list must not change its look. If every day starts open, `foldable` is false, and the heading has no icon and no click handler. The heading text keeps its white colour, 14 sp size, bold weight and 6 dp padding above and below. A list with one day is always in this case, whatever its number of times, because the first day is open by rule. Only the order of the times can differ there, and only if the incoming list is unsorted.

The folded line has to tell the viewer enough to decide whether to open it. I show the number of times, followed by the first and last clock from `formatLocalClock`. This text contains only digits and punctuation, so it needs no new string resource and no translation. If the first and last clock are equal, which is always so for a day with one time, the range collapses to that single clock. An open day leaves the summary empty, since its chips show the same information.

For state, I keep a map from the day text to a Boolean and store only the days that the viewer has tapped. All other days follow `openAtFirst`. The simpler choice would be a remembered list of open flags keyed on `slots`, but it would forget the viewer's choices whenever a new list arrives. That can happen here, since the owner has a button that leads to adding slots. With the map, a tapped day stays as the viewer left it even if the days around it shift.

There is one trap in that state. If the list shrinks, for instance after a booking, until every day fits, `foldable` becomes false and the icons disappear. A day that was folded by hand would then have no control to open it again. For this reason `open` is true whenever `foldable` is false, and the stored choice counts only while folding is possible.

I compute the days on every recomposition, as the present code does with its `groupBy`. A `remember` keyed on `slots` looks tempting, but it goes stale if the caller passes a list that is mutated in place, because the key would still compare equal. Sorting and grouping a slot list is cheap enough that I prefer the version that cannot be wrong.

The sorting, grouping and open rule go into a plain function, `jobSlotDays`, and not into the composable body. It returns `JobSlotDay` values with the label, the rows and the initial state. The loop in `Content` stays close to its present form: it still walks days and then rows, but a folded day gives it an empty list of rows. The `Row` that follows does not have to move. The row width of four is now needed both for chunking and for the spacers that fill a short row, so both use `JOB_SLOTS_PER_ROW`, and they cannot drift apart.

The heading also has to work with a screen reader. The arrow icon has no content description, because there is no suitable string to give it. The state goes into semantics instead: an open day offers a collapse action and a folded day offers an expand action, both through the standard Compose properties. This tells an assistive service which state the day is in, and the day text itself serves as the label of the clickable row.

The constructor of `JobCardPanelContent` does not change. `JobDetailDialog` creates this class, so every argument it passes today must keep its meaning. The fold state belongs to the display alone, so it stays inside `Content` and is not hoisted to the dialog. If the dialog reuses the same composition for another post, choices for equal day texts would carry over. That is probably not how it works, and the effect would be only a day that is open or folded differently.

Tests can pin most of this on `jobSlotDays` without any UI. An unsorted input should give days and times in ascending order, and an empty input should give an empty list. Row totals of exactly four should leave every day open, while a total of five should fold the last day. A first day of twenty times should have five rows and still start open, with the next day folded. For `summary`, a day with one time should show a single clock and a day with different clocks should show the range. A UI test could then tap a folded heading, check that its chips appear, and tap again to see them disappear.

@@ -2,8 +2,9 @@
  * Renders the contents of a job post panel in two parts. JobCardPanel draws a read-only view of a
  * JobPost: a kind header, a clickable author row, the title and text, the worker card facts and
  * place/pay/employment/term facts. JobCardPanelContent holds the slot list, AppState and
- * callbacks, and its Content draws time slots grouped by day with the actions that depend on
- * whether the viewer owns the post (`mine`). Actions call AppState with `post.from` as the
+ * callbacks, and its Content draws time slots in time order, grouped by day, with the actions that
+ * depend on whether the viewer owns the post (`mine`). Only the first days of a long slot list start
+ * open; a tap on a day heading folds or opens it. Actions call AppState with `post.from` as the
  * recipient. After booking, Content calls `onBooked`. After sending, it shows a toast and calls
  * `onDismiss`. Adding slots only sets the shared `addSlots` flag to true.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Campaign
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material.icons.rounded.Schedule
@@ -35,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import org.quaveto.evritro.core.ChatMsg
 import org.quaveto.evritro.core.JOB_SEEKING_KINDS
 import org.quaveto.evritro.core.WorkerCard
@@ -242,6 +250,59 @@
     }
 }
 
+/** Number of slot chips in one full row of a day. */
+private const val JOB_SLOTS_PER_ROW = 4
+
+/** Number of chip rows that a slot list may show at first. Days beyond it start folded. */
+private const val JOB_SLOT_OPEN_ROWS = 4
+
+/**
+ * One day of the slot list. [label] is the day text from `formatDate`. [rows] holds the times of
+ * that day in time order, with at most [JOB_SLOTS_PER_ROW] times in a row. [openAtFirst] tells
+ * whether the day shows its times before the viewer has tapped its heading.
+ */
+internal class JobSlotDay(
+    val label: String,
+    val rows: List<List<Long>>,
+    val openAtFirst: Boolean,
+) {
+    /**
+     * Text that stands in for the chips while the day is folded: the number of times, then the
+     * first and the last clock. It contains no words, so it needs no string resource.
+     */
+    fun summary(): String {
+        val times = rows.flatten()
+        val first = formatLocalClock(times.first())
+        val last = formatLocalClock(times.last())
+        // A day with a single time has no range to show.
+        val range = if (first == last) first else "$first \u2013 $last"
+        return "${times.size} · $range"
+    }
+}
+
+/**
+ * Sorts [slots] by time and groups them by day. Days start open from the first one on, as long as
+ * their rows together stay within [JOB_SLOT_OPEN_ROWS]. The first day starts open even if it alone
+ * has more rows than that, so some times are always in view.
+ */
+internal fun jobSlotDays(slots: List<Long>): List<JobSlotDay> {
+    var rowsSoFar = 0
+    return slots.sorted()
+        .groupBy { formatDate(it) }
+        .entries
+        .mapIndexed { index, (label, times) ->
+            val rows = times.chunked(JOB_SLOTS_PER_ROW)
+            // Rows of folded days are counted too. Once the limit is passed, every later day
+            // starts folded, and no short day opens below a folded one.
+            rowsSoFar += rows.size
+            JobSlotDay(
+                label = label,
+                rows = rows,
+                openAtFirst = index == 0 || rowsSoFar <= JOB_SLOT_OPEN_ROWS,
+            )
+        }
+}
+
 /**
  * Содержимое панели карточки работы: список слотов по дням и кнопки
  * действий (бронь слота, отправка карточки, запрос CV, добавление слотов).
@@ -260,7 +321,8 @@
     private val addSlots: MutableState<Boolean>,
 ) {
     /**
-     * Тело панели внутри колонки [JobCardPanel].
+     * Тело панели внутри колонки [JobCardPanel]. В длинном списке слотов
+     * сначала открыты только первые дни, остальные раскрываются по нажатию.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -272,18 +334,21 @@
         if (slots.isEmpty()) {
             Text(stringResource(Res.string.job_no_slots), color = PsColors.TextMuted, fontSize = 13.sp)
         } else {
-            // Слоты группируются по дню и выводятся рядами по 4.
-            slots.groupBy { formatDate(it) }.forEach { (day, times) ->
-                Text(
-                    day,
-                    Modifier.padding(top = 6.dp, bottom = 6.dp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // `groupBy` keeps the first-seen order of days and times; no sorting happens here.
-                // Six times on one day give rows of 4 and 2.
-                times.chunked(4).forEach { row ->
+            // Слоты сортируются по времени, группируются по дню и выводятся рядами по 4.
+            val days = jobSlotDays(slots)
+            // If every day starts open, the list is short and its headings stay plain text.
+            val foldable = days.any { !it.openAtFirst }
+            // Only days that the viewer has tapped are stored here, by their day text. These
+            // choices survive a new `slots` list, and all other days follow `openAtFirst`.
+            val toggled = remember { mutableStateMapOf<String, Boolean>() }
+            days.forEach { day ->
+                // Without `foldable` there is no control to open a day again, so a stored choice
+                // is ignored and the day is open.
+                val open = !foldable || (toggled[day.label] ?: day.openAtFirst)
+                JobSlotDayHeading(day, foldable, open) { toggled[day.label] = !open }
+                // Six times on one day give rows of 4 and 2. A folded day gives no rows.
+                val shownRows = if (open) day.rows else emptyList()
+                shownRows.forEach { row ->
                     Row(
                         Modifier.fillMaxWidth().padding(bottom = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -303,7 +368,7 @@
                             }
                         }
                         // Пустые места, чтобы неполный ряд сохранял ширину ячеек.
-                        repeat(4 - row.size) {
+                        repeat(JOB_SLOTS_PER_ROW - row.size) {
                             // A row of 1 gets three weighted spacers, and a row of 3 gets one. A
                             // full row gets none.
                             Spacer(Modifier.weight(1f))
@@ -350,3 +415,72 @@
         }
     }
 }
+
+/**
+ * Heading of one [day] in the slot list. With [foldable] false it is only the day text. Otherwise
+ * the whole row is clickable and calls [onToggle], an arrow shows the state, and a folded day also
+ * shows its summary.
+ */
+@Composable
+private fun JobSlotDayHeading(
+    day: JobSlotDay,
+    foldable: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The arrow has no description. These actions tell a screen reader whether the
+                // day is open or folded.
+                if (open) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = day.label,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (foldable) {
+            Spacer(Modifier.width(8.dp))
+            // The text stays in the row when it is empty, because its weight keeps the arrow at
+            // the right edge.
+            Text(
+                text = if (open) "" else day.summary(),
+                modifier = Modifier.weight(1f),
+                color = PsColors.textSecondary,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Icon(
+                imageVector = if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = PsColors.textSecondary
+            )
+        }
+    }
+}
